Two refreshes of the same policy target can run at the same time, and they then share one temp download file and one local policy file. This happens when a background fetch for the app's package times out and a new one is started while the old one is still downloading, or when a listener request for the package overlaps the background fetch. One download can overwrite, delete or rename the other's file, so a good policy may be thrown away and the default used instead. Refreshes of one target should run one after another.

fetchPolicy does the whole refresh for one target with no coordination between callers. It downloads the remote hash, hashes the local `<target>.json`, and on a mismatch calls downloadPolicy, which writes to `policyDir/<target>.json.tmp`. Then it verifies, decrypts and parses that temp file, stores the policy, deletes `<target>.json` and renames the temp file over it. On any exception after downloadPolicy has returned a path, the catch block deletes the temp file. Every step uses a path built only from policyDir and target, so two calls with the same target work on exactly the same two files.

Two such calls can overlap. The getPolicyWithTimeout comment already says a timed-out task keeps running: a 1500 ms hash request plus a 1000 ms download misses the 2000 ms wait. The wait gives up and the field is cleared, so startAsyncFetch no longer sees a pending task. The next startAsyncFetch, which callers probably issue on their next use of the engine, submits a second fetchPolicy(packageName) while the first is still downloading. A listener request made through requestPolicy with the package name probably reaches fetchPolicy on a worker thread too, and nothing stops it from overlapping the background fetch.

Here is what that does with the current lines. Suppose the package is com.example. The first task starts at 0 ms, gets the hash at 1500 ms, and is writing policy/com.example.json.tmp until about 2500 ms. The wait ends at 2000 ms. A second task starts at 2100 ms. It gets the same remote hash and compares it with the old local com.example.json, which the first task has not replaced yet. They differ, so it also opens policy/com.example.json.tmp for writing. Now two writers share one file. At best both finish. More likely the verification of one of them fails. Its catch block deletes the shared temp file, and the other task's rename then throws "fail to rename to policy file". A policy that was downloaded correctly is thrown away, and the caller gets the cached or default policy. There is also a window where one task has deleted com.example.json and not yet renamed. A readLocalHash in the other task then returns null and forces a full download that was not needed.

The fix I want is simple: refreshes of the same target run one after another, and refreshes of different targets still run in parallel. I considered keeping pendingTask set after a timeout so startAsyncFetch cannot start a second task. That changes the documented contract of getPolicyWithTimeout, and it does nothing for the requestPolicy path. It also leaves open the case where reset discards the manager while its task keeps running and a new manager fetches the same files. Making fetchPolicy itself synchronized is also wrong. It would hold the manager's monitor across network I/O for seconds, and getCachedPolicy, putPolicy, requestPolicy and startAsyncFetch all share that monitor. The getPolicyWithTimeout comment says explicitly that this blocking is to be avoided.

So each target gets its own monitor, held by fetchPolicy for the whole body: hash comparison, download, verification, store, rename, and the cleanup in the catch. The monitors live in a static HashMap keyed by the target string exactly as fetchPolicy receives it. That is the same string downloadPolicy and readLocalHash use to build file names, so the lock covers exactly the files in play. The map is static because policyDir depends only on the context's files root, so a manager created after reset uses the same directory as the discarded one, and the discarded one's task may still be running. A small static helper looks up or creates the monitor while holding the map's own monitor. It never takes the manager's lock.

The waiting is also useful. In the example the second task now blocks until the first has renamed com.example.json.tmp over com.example.json at about 2500 ms plus verification. Then it downloads the hash, finds it equal, ignoring case, to the MD5 of the new file, logs "already has the latest policy for com.example" and returns getPolicyOrDefault. That is the policy the first task just stored. There is one download instead of two racing ones.

The result contract of fetchPolicy does not change. It still returns null when the server has no hash or downloadPolicy returns null, the new policy on success, and the cached or default policy after any exception. The only difference a caller can see is that a fetch may start later because it waits for an earlier fetch of the same target. For getPolicyWithTimeout this is harmless. If a queued task cannot finish within 2000 ms, the wait falls back to getPolicyOrDefault, and that now holds whatever the earlier task stored.

Lock ordering has to be checked. Inside the new monitor, fetchPolicy calls putPolicy and getPolicyOrDefault, which go through getCachedPolicy. Both take the manager's monitor, so the order is fetch lock first, then manager monitor. The reverse order would need code that holds the manager monitor and then enters fetchPolicy. requestPolicy holds it only while it hands a PolicyFetchCallback to AsyncTaskRunner, and that runner probably runs the callback on another thread. startAsyncFetch only submits to an executor. So no cycle is expected. Whether AsyncTaskRunner really never runs the job inline still has to be checked.

The lock map never shrinks. It gets one small Object per distinct target fetched in the process, which in practice is the package name and a few named targets, so this does not matter. Removing entries would need reference counting to avoid handing out two different monitors for one target, and that is not worth it here.

Several comments have to change with the code. The class header should say that refreshes of one target are serialized. The downloadPolicy comment should say that its temp path is shared per target, so it must only run under that target's fetch lock. The fetchPolicy comment should say that it may wait for an earlier fetch of the same target. The startAsyncFetch and getPolicyWithTimeout comments should say that a task started after a timeout queues behind the one still running instead of racing it.

A test should run two fetchPolicy calls for the same target concurrently against a server whose download is slow, and check three things. Only one policy file download happens. Both calls return a non-default policy. The final `<target>.json` is intact and the temp file is gone. A second test should use two different targets and check that their downloads still overlap in time, so the lock is per target and not global. A third test should make the first fetch fail verification while a second fetch waits, and then check that the second one still downloads and installs the policy.

Nothing else changes: the URLs, timeouts, file names, hash comparison, decryption inputs and map keys stay as they are, so nothing stored on disk or expected by the server is affected.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of parsed policies by target. At construction it fills the map from
  * verified, decrypted .json files in the policy directory. A refresh downloads the remote .md5
  * text and compares it with the MD5 of the local file; only on a mismatch does it download to a
- * .json.tmp file, then verify, decrypt, parse, store and rename it over the local file. Callers
+ * .json.tmp file, then verify, decrypt, parse, store and rename it over the local file. Refreshes
+ * of the same target run one at a time, so two of them never share that temp file. Callers
  * either queue a PolicyFetchCallback through requestPolicy, or start one background fetch for the
  * app's package and collect it later with a bounded wait. init must succeed before getInstance
  * returns non-null, and MmsvManager must be initialized before any download.
@@ -92,6 +93,14 @@
     private final com.telsarix.enginesdk.Decryptor cipher = new com.telsarix.enginesdk.Decryptor();
 
     /**
+     * One monitor per target that fetchPolicy holds while it compares hashes, downloads and
+     * replaces <target>.json. Static because reset lets a task started by a discarded manager keep
+     * running while a new manager fetches the same files. Entries are never removed; there is one
+     * per distinct target fetched in the process.
+     */
+    private static final HashMap<String, Object> FETCH_LOCKS = new HashMap<>();
+
+    /**
      * Keyed by the raw target; each PolicyFetchCallback swaps in its own latch holder and waits on
      * the one it replaced.
      */
@@ -144,7 +153,8 @@
     /**
      * Writes to <policyDir>/<target>.json.tmp with 2000 ms connect and read timeouts. It returns
      * that path when FileUtils reports 0, null for -18, and throws for any other code; the
-     * connection is disconnected in finally.
+     * connection is disconnected in finally. The path is the same for every call with one target,
+     * so this must only run from fetchPolicy while it holds that target's fetch lock.
      */
     @Nullable
     private String downloadPolicy(@NonNull String target) throws IOException {
@@ -236,64 +246,69 @@
     /**
      * Returns null only when the server has no hash or downloadPolicy returns null. Any exception
      * deletes the temp file and falls back to the cached or default policy. A remote hash equal to
-     * the local file's MD5, ignoring case, skips the download.
+     * the local file's MD5, ignoring case, skips the download. A call waits while another fetch of
+     * the same target is running, and then usually finds the local file already up to date.
      */
     final AtscPolicy fetchPolicy(@NonNull String target) {
-        String policyTempPath = null;
-        try {
-            String remoteHash = downloadPolicyHash(target);
-            if (remoteHash == null) {
-                return null; // no policy file in server
-            }
-
-            String currentHash = readLocalHash(target);
-            if (currentHash != null && remoteHash.equalsIgnoreCase(currentHash)) {
-                SDKLogger.writeLogEntry(TAG, "already has the latest policy for " + target);
+        // Only one fetch per target may touch <target>.json.tmp and <target>.json at a time; the
+        // manager's own monitor is not held here, so other methods stay responsive meanwhile.
+        synchronized (getFetchLock(target)) {
+            String policyTempPath = null;
+            try {
+                String remoteHash = downloadPolicyHash(target);
+                if (remoteHash == null) {
+                    return null; // no policy file in server
+                }
+
+                String currentHash = readLocalHash(target);
+                if (currentHash != null && remoteHash.equalsIgnoreCase(currentHash)) {
+                    SDKLogger.writeLogEntry(TAG, "already has the latest policy for " + target);
+                    return getPolicyOrDefault(target);
+                }
+
+                policyTempPath = downloadPolicy(target);
+                if (policyTempPath == null) {
+                    return null;
+                }
+
+                if (!verifier.verifyFiles(new String[] { policyTempPath })) {
+                    throw new SDKVerify.IntegrityException("fail to verify " + policyTempPath);
+                }
+
+                byte[] policyBytes = readDecryptedFile(policyTempPath);
+                JSONObject policyJson = new JSONObject(new String(policyBytes));
+
+                AtscPolicy policy = AtscPolicy.parse(target, policyJson);
+                // The policy is stored before the rename, so if the rename fails the catch block
+                // still returns this new policy from the map.
+                putPolicy(target, policy);
+
+                // Drops .tmp: policy/com.example.json.tmp becomes policy/com.example.json, the file
+                // readLocalHash hashes on the next fetch.
+                String currentPolicyPath = policyTempPath.substring(0, policyTempPath.length() - 4);
+                if (currentPolicyPath.contains("../"))
+                {
+                    throw new InvalidParameterException("Invalid local policy path: " + currentPolicyPath);
+                }
+
+                File currentPolicy = new File(currentPolicyPath);
+                // The old file is removed first, so the rename does not have to replace an existing
+                // file, which File.renameTo may not do on every platform.
+                currentPolicy.delete();
+                if (new File(policyTempPath).renameTo(currentPolicy)) {
+                    SDKLogger.writeLogEntry(TAG, "succeed to download latest atsc policy ");
+                }
+                else {
+                    throw new IOException("fail to rename to policy file " + policyTempPath);
+                }
+
+                return policy;
+            } catch (Exception e) {
+                if (policyTempPath != null)
+                    new File(policyTempPath).delete();
+                SDKLogger.writeLogEntry(TAG, e.getMessage() + ", use previous policy or default policy");
                 return getPolicyOrDefault(target);
             }
-
-            policyTempPath = downloadPolicy(target);
-            if (policyTempPath == null) {
-                return null;
-            }
-
-            if (!verifier.verifyFiles(new String[] { policyTempPath })) {
-                throw new SDKVerify.IntegrityException("fail to verify " + policyTempPath);
-            }
-
-            byte[] policyBytes = readDecryptedFile(policyTempPath);
-            JSONObject policyJson = new JSONObject(new String(policyBytes));
-
-            AtscPolicy policy = AtscPolicy.parse(target, policyJson);
-            // The policy is stored before the rename, so if the rename fails the catch block still
-            // returns this new policy from the map.
-            putPolicy(target, policy);
-
-            // Drops .tmp: policy/com.example.json.tmp becomes policy/com.example.json, the file
-            // readLocalHash hashes on the next fetch.
-            String currentPolicyPath = policyTempPath.substring(0, policyTempPath.length() - 4);
-            if (currentPolicyPath.contains("../"))
-            {
-                throw new InvalidParameterException("Invalid local policy path: " + currentPolicyPath);
-            }
-
-            File currentPolicy = new File(currentPolicyPath);
-            // The old file is removed first, so the rename does not have to replace an existing
-            // file, which File.renameTo may not do on every platform.
-            currentPolicy.delete();
-            if (new File(policyTempPath).renameTo(currentPolicy)) {
-                SDKLogger.writeLogEntry(TAG, "succeed to download latest atsc policy ");
-            }
-            else {
-                throw new IOException("fail to rename to policy file " + policyTempPath);
-            }
-
-            return policy;
-        } catch (Exception e) {
-            if (policyTempPath != null)
-                new File(policyTempPath).delete();
-            SDKLogger.writeLogEntry(TAG, e.getMessage() + ", use previous policy or default policy");
-            return getPolicyOrDefault(target);
         }
     }
 
@@ -366,6 +381,22 @@
     }
 
     /**
+     * Returns the monitor that serializes fetches of target, creating it on first use. The map is
+     * guarded by its own monitor, so this never takes the manager's lock.
+     */
+    @NonNull
+    private static Object getFetchLock(@NonNull String target) {
+        synchronized (FETCH_LOCKS) {
+            Object lock = FETCH_LOCKS.get(target);
+            if (lock == null) {
+                lock = new Object();
+                FETCH_LOCKS.put(target, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Null when the local file is missing or cannot be hashed, so fetchPolicy goes on to download
      * the policy.
      */
@@ -491,6 +522,8 @@
      * held for up to 2000 ms. With no task, a failure or a timeout, it returns the cached or
      * default policy for the package. A timed-out task keeps running: a 1500 ms hash request plus
      * a 1000 ms download misses the 2000 ms wait, yet the policy is still stored for later calls.
+     * The field is cleared once the wait ends, and a task started afterwards for the package waits
+     * for the running fetch instead of writing the same files alongside it.
      */
     public AtscPolicy getPolicyWithTimeout() {
         final FutureTask<AtscPolicy> task;
@@ -521,7 +554,8 @@
 
     /**
      * Does nothing while a task is pending; a successful fetch reaches policyMap through
-     * fetchPolicy even if getPolicyWithTimeout is never called.
+     * fetchPolicy even if getPolicyWithTimeout is never called. A task started after a timed-out
+     * one was cleared queues behind it on the package's fetch lock rather than racing it.
      */
     public synchronized void startAsyncFetch() {
         if (pendingTask != null) {
